The login screen forgets the account every time it opens, so returning users must retype it before each login. The screen should start with the account from the last login attempt already filled in and the cursor in the password field. The password must never be remembered.

Today login() reads the account and password fields and checks the account first, then the password. Only when both are non-empty does it start LoginThread. Nothing from that attempt is kept. In onCreate the account input is looked up and stored in accountInput, and prefs is opened near the end, but the field is never given an initial value. Every visit to the screen therefore starts blank, even though the user usually logs in with the same account.

The activity already holds prefs, which checkIsFillInfo and writeLoginInfo use for login state, so the same preferences file is the natural place to keep the account. The choice that matters is when to save it. Success is handled in LoginResultHandler, outside this class, so hooking the result would spread the feature across files. Instead I save the account in login() at the point where both checks have passed, just before LoginThread starts. Only an account the user actually submitted is stored, and a typo is simply replaced on the next attempt. I use commit(), because the other writes to prefs in this class use it too. The key is a private constant that no other code relies on, and the password is never written.

In onCreate the prefill has to come after the assignment of this.prefs, so I place it directly below that line. I read the key with a null default and test it with TextUtils.isEmpty, which handles null. On a first run nothing is set and the screen behaves exactly as now. When a value exists I put it in accountInput and move focus to passwordInput, because the password is the field still missing.

Some examples. Account "alice" with a password: today nothing is kept. After the change "alice" is stored, and on the next visit the account field shows "alice" with the cursor in the password field. Account "alice" with an empty password still gets the shake and the password_empty toast, and nothing is stored, because that branch never reaches the save. An empty account behaves the same way. A test should pin down three things: an empty account is never stored, the stored value is the last submitted account, and the password never appears in prefs.

@@ -199,9 +199,16 @@
 			this.passwordInput.requestFocus();
 			Toast.makeText(this.activity, getText(R.string.password_empty), Toast.LENGTH_SHORT).show();
 		} else {
+			// Remembers the submitted account (never the password) for the next visit.
+			this.prefs.edit().putString(LAST_ACCOUNT_KEY, account).commit();
 			new LoginThread(this, account, password).start();
 		}
 	}
+
+	/**
+	 * Preference key holding the account of the last login attempt, used to prefill the form.
+	 */
+	private static final String LAST_ACCOUNT_KEY = "last_login_account";
 
 	/**
 	 * Picks a random image URL from the XML items and returns the path of a cached copy under
@@ -371,6 +378,13 @@
 		// any click is handled.
 		this.prefs = this.getSharedPreferences(AppConstants.PREFS_NAME, 0);
 
+		// Fills in the account of the last login attempt and moves on to the password field.
+		String lastAccount = this.prefs.getString(LAST_ACCOUNT_KEY, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			accountInput.setText(lastAccount);
+			passwordInput.requestFocus();
+		}
+
 		// Initializes ShareSDK with the application object rather than the activity.
 		ShareSDK.initSDK(VoiceApplication.getInstance());
 	}
